The stream player tests only exercise two channel lists: the backend's full one and an empty one. Short lists, where stepping past either end is easiest to get wrong, are not covered. Switching is checked only across the seam between the first and last channel, so a player that skips or reorders the channels in between would still pass. I want tests to be able to run against a shortened channel list, with cases for one and two channels and a check that next and previous visit every channel in order. The existing checks must stay.

The channel switching test makes exactly two moves. It presses previous from the first channel and expects the script to contain 'night_cup', then presses next and expects 'arena_live'. Both moves cross the join between the two ends of the list. Nothing in that test steps from one channel to its direct neighbour inside the list, which is the ordinary thing a viewer does.

That leaves a real hole. Take a next button that always jumps to the first channel: after previous has landed on night_cup, next gives arena_live, and the present test is satisfied. If the test walks the whole list instead, the first press of next from arena_live has to give pro_league, the second channel, and the same faulty button fails at once. The walk also catches a step of two, or a list held in another order than the backend's.

The other gap is the length of the list. The empty case already changes what the backend serves: it copies backend.channels, clears it, opens the app and puts the copy back in a finally block. That approach works, but it is written inline for one length only. One and two channels are the lengths where wrap arithmetic is most fragile, because the neighbour on the left and the neighbour on the right are then the same channel, or the current channel itself.

I therefore lift the copy, cut and restore steps out of the empty case into a helper, withFirstChannels, which takes how many channels to keep and the body to run. Zero reproduces what the empty case does now, and its two visibility assertions stay as they are. Copying the try and finally into each new case would be the alternative, but then every case has its own chance to forget the restore, and a list left short would probably leak into whichever test runs next.

The helper takes a count and not a list of names. Keeping a prefix of the backend's own list means the channels are ones it already serves, and the first one remains arena_live. The restore has to differ slightly from the present code, though. Today the list is empty when finally runs, so adding the copy is enough. With one channel kept, adding the copy would leave arena_live in the list twice, so the helper clears first and then adds everything back.

The cut must happen before open() launches the app, since that is when the player loads its list. The body therefore contains the call to open(), just as the try block does now. In the one and two channel cases I also compare backend.channels with Settings.instance.videoIds. This shows that the short list really reached the settings, so a case cannot pass quietly against the full list.

For two channels the expected sequence is easy to work out. From arena_live, previous wraps to pro_league, next wraps back to arena_live, another next steps to pro_league, and one more wraps to arena_live again. Each of the four presses names a different channel from the one before it, so a press that does nothing is caught because the last script still names the old channel. Today no test produces this sequence, since the full list sends previous to night_cup.

With one channel, next and previous both have to come back to arena_live. The second press is a weaker check than the first, because the same text is already the last evaluated script, and I accept that. What matters most in this case is that the wrap neither throws nor leaves the list, and that the player container is still visible afterwards. The case also checks that the watch button is offered while idle, so one channel is clearly told apart from none.

All these cases read the switch the same way, so I put that check into assertSwitchedTo. It looks for the channel name in single quotes, exactly as the two present assertions do. It also treats a missing script as empty text and puts the last script into the failure message. In a loop that matters: a bare assertTrue says only that something was false, and when no script has run at all, calling contains on the result would probably end in a null pointer exception instead of a readable failure.

The full walk derives its expectations from backend.channels and does not repeat the names. Next should produce everything after the first channel and then the first one, which leaves the player at the start. Previous from there should produce the list from its end back to its start. This relies on the entries being plain strings, which is probably so given that they are compared with the settings' list of ids. It also keeps the case correct if the backend's list gains a channel later.

The comment in the switching test says that a switch runs JavaScript in the page and does not load a new one, yet nothing there verifies the second half. I take the page after the watch click and assert that it is the same object once both switches are done. A player that evaluated the right script but also reloaded the page would pass today and fail then. This needs the assertSame import next to the other assertions from the same class.

What I still have to check is that the player itself wraps by the length of the loaded list at one and two entries; I expect it does, and if it does not, these cases are where it should show. Nothing about how the other tests open the app changes, since open() keeps its form and the full list is served unless a test asks for fewer channels. The header comment describes how the tests obtain their state, so it gains a sentence about the shortened list.

@@ -4,7 +4,8 @@
  * play, and returning to the main menu. Settings.instance holds the channel list and the preloaded
  * WebView across activities, so @Before clears both to keep tests independent. Page loads are read
  * from the WebView shadow. Channel switches are read from the last evaluated JavaScript, and
- * analytics events from the log messages of one tag.
+ * analytics events from the log messages of one tag. Tests that need a short channel list cut the
+ * backend's list while they run.
  */
 package com.codesncoins.wf
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,23 @@
         idleUntil { navHost().childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.playerContainer) as? PelreTecFragment }
     }
 
+    /**
+     * Runs [body] while the backend serves only its first [count] channels. The full list is put
+     * back afterwards, also when [body] fails, so the cut affects only the calling test. [body]
+     * has to call open() itself, because the list is loaded at launch.
+     */
+    private fun withFirstChannels(count: Int, body: () -> Unit) {
+        val channels = backend.channels.toList()
+        backend.channels.clear()
+        backend.channels.addAll(channels.take(count))
+        try {
+            body()
+        } finally {
+            backend.channels.clear()
+            backend.channels.addAll(channels)
+        }
+    }
+
     private fun navHost() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private fun visibility(id: Int) = main.findViewById<View>(id).visibility
     private fun webView() = main.findViewById<WebView>(R.id.twitchHeader)
@@ -67,6 +86,12 @@
      * are kept, in the order logged.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("twitch_") }
+
+    /** Asserts that the last script run in the page names [channel]. */
+    private fun assertSwitchedTo(channel: String) {
+        val script = shadowOf(webView()).lastEvaluatedJavascript
+        assertTrue("expected a switch to $channel, last script: $script", script.orEmpty().contains("'$channel'"))
+    }
 
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
@@ -90,16 +115,26 @@
 
     @Test
     fun emptyListHidesThePlayer() {
-        val channels = backend.channels.toList()
-        // The backend's channels are copied first and restored in finally, so clearing them
-        // affects only this test.
-        backend.channels.clear()
-        try {
+        withFirstChannels(0) {
             open()
             assertEquals(View.GONE, visibility(R.id.main_menu_watch_streams_btn))
             assertEquals(View.GONE, visibility(R.id.playerContainer))
-        } finally {
-            backend.channels.addAll(channels)
+        }
+    }
+
+    @Test
+    fun singleChannelListSwitchesToItself() {
+        withFirstChannels(1) {
+            open()
+            assertEquals(backend.channels, Settings.instance.videoIds)
+            assertEquals(View.VISIBLE, visibility(R.id.main_menu_watch_streams_btn))
+            click(R.id.main_menu_watch_streams_btn)
+            // Both directions wrap back to the only channel there is.
+            click(R.id.twitchNextButton)
+            assertSwitchedTo("arena_live")
+            click(R.id.twitchPrevButton)
+            assertSwitchedTo("arena_live")
+            assertEquals(View.VISIBLE, visibility(R.id.playerContainer))
         }
     }
 
@@ -145,12 +180,46 @@
     fun nextAndPreviousWrapAround() {
         open()
         click(R.id.main_menu_watch_streams_btn)
+        val watched = page()
         // Previous from the first channel wraps to the last channel. Switching runs JavaScript in
         // the page instead of loading a new one.
         click(R.id.twitchPrevButton)
-        assertTrue(shadowOf(webView()).lastEvaluatedJavascript.contains("'night_cup'"))
+        assertSwitchedTo("night_cup")
         click(R.id.twitchNextButton)
-        assertTrue(shadowOf(webView()).lastEvaluatedJavascript.contains("'arena_live'"))
+        assertSwitchedTo("arena_live")
+        assertSame(watched, page())
+    }
+
+    @Test
+    fun nextAndPreviousVisitEveryChannelInOrder() {
+        open()
+        click(R.id.main_menu_watch_streams_btn)
+        // Next goes through the rest of the list and ends on the first channel again.
+        for (channel in backend.channels.drop(1) + backend.channels.take(1)) {
+            click(R.id.twitchNextButton)
+            assertSwitchedTo(channel)
+        }
+        // Previous starts from that first channel, so it visits the whole list from its end.
+        for (channel in backend.channels.asReversed()) {
+            click(R.id.twitchPrevButton)
+            assertSwitchedTo(channel)
+        }
+    }
+
+    @Test
+    fun twoChannelListAlternates() {
+        withFirstChannels(2) {
+            open()
+            assertEquals(backend.channels, Settings.instance.videoIds)
+            click(R.id.main_menu_watch_streams_btn)
+            // The second channel, pro_league, is now also the last, so previous wraps to it.
+            click(R.id.twitchPrevButton)
+            assertSwitchedTo("pro_league")
+            for (channel in listOf("arena_live", "pro_league", "arena_live")) {
+                click(R.id.twitchNextButton)
+                assertSwitchedTo(channel)
+            }
+        }
     }
 
     @Test
